The notification cleaner list can only be filled wholesale or shrunk. When a single new notification is intercepted while the screen is open, the only way to show it is to hand the adapter the whole list again. That redraws every row, drops item animations and can disturb the user's scroll position. A notification that is reposted under the same id would also need a full reload to show its new text.

The list should accept one notification at a time. A new notification appears at the top. A repost with a known id updates its existing row in place.

Today the adapter offers three ways to change its contents. setNotifications clears the backing list, copies in everything it is given and calls notifyDataSetChanged. remove drops one entry by id and calls notifyItemRemoved. removeAt drops one entry by position. The cleaner activity uses all three. Nothing adds or updates a single entry. So a notification that arrives while the list is on screen can only be shown by rebuilding the whole list. notifyDataSetChanged makes RecyclerView rebind every visible holder and skip item animations. On a list that may be long, that is both wasteful and visually jarring.

What I want is one public, synchronized method that takes a single NotificationInfo and fits it into the existing list. If no entry with the same id is present, it goes in at position 0 and the adapter calls notifyItemInserted(0). The newest notification is the one the user is most likely to care about, so the top is the natural place for it. If an entry with the same id already exists, that slot is replaced with the new object and notifyItemChanged is called for that index. Apps often repost a notification under the same id with new text, and this covers that case without duplicating the row.

Finding an entry by id is already done inside remove, with a for-each loop, an index counter and a found flag. The new method needs exactly the same lookup, so I will pull it into a private indexOf helper that returns the first matching position or -1. It compares with getId() using ==, exactly as remove does today, so the matching rule does not change. remove then shrinks to a lookup and an index >= 0 check before notifications.remove and notifyItemRemoved.

Its behaviour stays identical. The old loop stops at the first match and leaves index on that position. The new helper returns the same first position, and when there is no match nothing is removed in either version. Callers of remove get exactly what they get now.

I considered inserting by postTime so the list stays ordered. But setNotifications accepts whatever order it is given and does not sort, so the adapter cannot assume an order to preserve. Inserting at the top is honest about that. I also considered moving an updated entry to the top. Updating in place is gentler: the row the user may be looking at does not jump.

The new method is synchronized like remove and removeAt, so the three single-item mutations take the same lock. setNotifications is unsynchronized and I leave it alone, since the task does not ask to change it. The helper is private and is called only from synchronized methods.

Two examples. Suppose the list holds ids 7 and 3, in that order, and a notification with id 5 arrives. Today the caller must call setNotifications with a list of three, and every row rebinds. With the new method, indexOf returns -1, the entry is inserted at 0 and the list becomes 5, 7, 3 with a single notifyItemInserted(0). Next, a reposted notification with id 3 and new content text arrives. indexOf returns 2, that slot is replaced, the size stays at three, and notifyItemChanged(2) rebinds only that row. onBindViewHolder then shows the new content text and title.

A test should pin down four things. Adding an unknown id grows the list by one and puts the entry at position 0. Adding a known id keeps the size and replaces the entry at its old index. remove still deletes only the first entry with a matching id and does nothing for an absent id. removeAt is untouched. The activity probably has to start calling the new method from wherever it learns of fresh notifications; that wiring lives outside this adapter and still has to be checked there.

@@ -163,16 +163,8 @@
     }
 
     public synchronized void remove(NotificationInfo notification) {
-        int index = 0;
-        boolean found = false;
-        for (NotificationInfo notificationInfo : notifications) {
-            if (notificationInfo.getId() == notification.getId()) {
-                found = true;
-                break;
-            }
-            index++;
-        }
-        if (found) {
+        int index = indexOf(notification);
+        if (index >= 0) {
             notifications.remove(index);
             notifyItemRemoved(index);
         }
@@ -184,6 +176,19 @@
         notifyDataSetChanged();
     }
 
+    public synchronized void addNotification(NotificationInfo notification) {
+        int index = indexOf(notification);
+        if (index >= 0) {
+            // Same notification reposted: refresh its row in place.
+            notifications.set(index, notification);
+            notifyItemChanged(index);
+        } else {
+            // New notification: show it at the top of the list.
+            notifications.add(0, notification);
+            notifyItemInserted(0);
+        }
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
@@ -191,4 +196,13 @@
         }
         context.startActivity(intent);
     }
+
+    private int indexOf(NotificationInfo notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getId() == notification.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
